Confirming the exit-group dialog while online can tell the user that leaving failed, even though the leave request has just been handed over. This happens whenever App.debugFlag is non-zero: the "failed to leave group" toast appears right after the request is queued. The message is wrong and invites a pointless second try.

The failure toast should appear only when the device is offline and no request is made, whatever the debug flag holds. Everything else about the click should stay as it is: the log lines, the listener notification, the tip counter and the closing of the dialog.

The click handler has two outcomes. With a network it logs the group, calls App.notifyListeners with the group's key and passes a DelayedSendRunnable3 to TaskExecutor. Without one it shows R.string.failed_to_leave_group. These ought to exclude each other, but the online branch ends with a check of its own: if flag, read from App.debugFlag at the top of the method, is not zero, it shows the very same failure toast.

That check has nothing to do with whether the leave worked. The flag is read before the network is consulted and before anything is queued, so it cannot carry a result. At the point where the toast is raised, the only thing known is that execute has returned, which means the request was accepted. Going by its name, the flag is probably a debugging setting, and such a setting should not change what the user is told about their group.

Take App.debugFlag as 1, the device online and a tip count of 3. Today listeners are notified, the task is queued, the failure toast appears, the count becomes 4 and the dialog closes. With the new lines the same things happen in the same order except that no toast appears. With the flag at 0 and the device online, both versions behave alike, since the inner check is skipped today. Offline, with the flag at 0 or 1, both show the toast exactly once and queue nothing.

I considered turning the toast into a debug log line, or reversing the condition, but neither has a purpose. There is no failure to log at that moment, and a reversed check would bring the wrong message to everyone whose flag is zero. The flag simply has no role in this decision, so the handler stops reading it. If the background task fails later, that is for the task to report; whether it does so well still has to be checked separately, and a toast raised before it finishes would be no substitute.

Taking out the inner check alone would be enough for the behaviour. I also want the shape to make the mistake hard to repeat, because the toast call is currently written out twice, and one of the copies sits in the wrong branch. So the online work goes into one private method and the failure message into another, and onClick picks one of them from App.isNetworkConnected. The failure toast then has a single call site, reached only from the offline branch.

Moving the online work must not disturb it. The group is still logged first, the listeners are still told before the task is queued, and the runnable still receives this listener, because the new method is an instance method of the same object. One small gain follows: the online path no longer goes through fragment.getActivity() for a toast it should not show. The offline path still does, exactly as before.

The counter and the dismissal stay after the branch, shared by both outcomes. The comment there says the count goes up whether or not a leave was attempted, which reads as a deliberate choice, so I leave it alone. The opening comment of the file says the toast belongs to the offline case; that is untrue today when the flag is set and becomes true now. I tighten its wording so that it says outright that the online path shows no failure and that nothing is queued offline.

A test should pin the combinations of network state and flag. Online with a non-zero flag is the one that matters: one task queued, one listener notification, no toast. Online with zero should give the same result. Offline, with either flag value, should give one toast, no task and no notification. In all four the count should rise by one and the dialog should be dismissed. Since App and TaskExecutor are used through static calls, such a test probably needs some way of standing in for them.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the exit-group dialog. When the device is online, it notifies
- * listeners with the group's key and hands the leave request to a background task. When offline,
- * it shows a failure toast instead. In either case it increments the persisted tip-shown counter
- * and dismisses the dialog. Its two log strings are decoded once into labels when the class loads.
+ * listeners with the group's key and hands the leave request to a background task, without showing
+ * any failure. Only when offline does it show the failure toast, and nothing is queued then. In
+ * either case it increments the persisted tip-shown counter and dismisses the dialog. Its two log
+ * strings are decoded once into labels when the class loads.
  */
 package com.quanotor;
 
@@ -83,28 +84,16 @@
         this.group = contact;
     }
 
+    /**
+     * Either requests the leave (online) or reports that it failed (offline), never both.
+     */
     public void onClick(DialogInterface dialogInterface, int i) {
-
-        int flag = App.debugFlag;
 
         Log.i(labels[0]);
         if (App.isNetworkConnected()) {
-            Log.i(labels[1] + this.group);
-            // Listeners hear about the group before the leave task is queued.
-            App.notifyListeners(this.group.contactKey, true);
-
-            // The leave work runs off the UI thread through TaskExecutor. The wrapper keeps this
-            // listener so the task can reach the group and the fragment.
-            TaskExecutor.execute(new DelayedSendRunnable3(this));
-
-            if (flag != 0) {
-
-                App.showToast(fragment.getActivity().getBaseContext(), R.string.failed_to_leave_group, 0);
-
-            }
-
+            requestLeave();
         } else {
-            App.showToast(fragment.getActivity().getBaseContext(), R.string.failed_to_leave_group, 0);
+            showLeaveFailed();
         }
 
         // The counter is incremented whether or not a leave was attempted, and before the dialog
@@ -113,4 +102,29 @@
         fragment.dismiss();
 
     }
+
+    /**
+     * Notifies listeners and queues the leave task. The result is not known yet when this returns,
+     * so nothing is reported to the user here.
+     */
+    private void requestLeave() {
+
+        Log.i(labels[1] + this.group);
+        // Listeners hear about the group before the leave task is queued.
+        App.notifyListeners(this.group.contactKey, true);
+
+        // The leave work runs off the UI thread through TaskExecutor. The wrapper keeps this
+        // listener so the task can reach the group and the fragment.
+        TaskExecutor.execute(new DelayedSendRunnable3(this));
+
+    }
+
+    /**
+     * Tells the user that the group was not left because no request could be made.
+     */
+    private void showLeaveFailed() {
+
+        App.showToast(fragment.getActivity().getBaseContext(), R.string.failed_to_leave_group, 0);
+
+    }
 }
